When the Kerberos config file cannot be read or written at startup, the resulting message is often just a path, or for a file in another encoding something like "Input length = 1". An administrator cannot tell which step failed or which file to fix. Failures should say whether reading or writing went wrong, name the file, and give the underlying cause. Successful startups must behave as before.

Both file operations here let the raw exception from `Files` escape. Those exceptions carry little text of their own: `NoSuchFileException` and `AccessDeniedException` usually have only the path as their message, and the kind of failure lives in the class name. `readAllLines` with UTF-8 is worse, because a decoding failure reports a length and no path at all. Whatever logs the failure probably prints the message first, so the useful part is only in the stack trace.

Take a write to `/opt/conf/krb5.conf` when `/opt/conf` does not exist. Today the message is `/opt/conf/krb5.conf` and nothing else, which does not even say that a write was attempted. With the new lines it reads "Unable to write the stored Kerberos config contents to /opt/conf/krb5.conf; the server settings are not updated: java.nio.file.NoSuchFileException: /opt/conf/krb5.conf". Now take a read of the same path where a comment holds an accented letter saved as a single ISO-8859-1 byte. Today the message is typically `Input length = 1`. Afterwards it says that the Kerberos config file at that path is not valid UTF-8 text, followed by the original exception.

I wrap at the two `Files` calls because that is where both the path and the direction are known. Improving the text further up would mean guessing which step threw. I append the exception itself and not its message, since the class name is what tells a missing file from a denied one, and I pass it as the cause so the stack trace survives. The decoding case gets its own catch of `CharacterCodingException`, placed before the general `IOException` because it is a subclass, and needs one import. It deserves separate wording because the remedy differs: the file is there and readable, but has to be re-encoded.

I considered letting the `update` call go ahead after a failed write, and decided against it. The server could then be given settings that refer to a config file which is absent or stale, and that is a change of behaviour, not of reporting. The failed write still prevents `update`, and the message now says so. Likewise I do not fall back to empty contents when the read fails, since that would hide the problem. The wrappers are plain `IOException`s, so the declared exceptions should still fit; only code that looks for a specific subclass would notice, and that is probably nobody, though worth a quick check.

Tests should pin a missing target directory, a missing source file and a source file with an invalid UTF-8 byte, checking that each message holds the path and that the cause is the original exception. The write failure should also confirm that `update` is not called. For the successful read, a file with lines `a` and `b` must still give `a\r\nb\r\n`, since the loop that joins the lines is untouched.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,8 +80,15 @@
 			Path fileLoc = Paths.get(kerberosSettings.getKerberosConfigFileFullLoc());
 			// Any existing file at the target location is overwritten. It is encoded as UTF-8,
 			// matching how the file is read.
-			Files.copy(new ByteArrayInputStream(kerberosSettings.getKerberosConfigContents().getBytes(StandardCharsets.UTF_8)),
-					fileLoc, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.copy(new ByteArrayInputStream(kerberosSettings.getKerberosConfigContents().getBytes(StandardCharsets.UTF_8)),
+						fileLoc, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// File system exceptions often carry only the path as their message, so the failed
+				// step is named here and the exception type is kept in the text.
+				throw new IOException("Unable to write the stored Kerberos config contents to " + fileLoc
+						+ "; the server settings are not updated: " + e, e);
+			}
 		}
 		kerberosESManager.getIsKerberosSettingsManger().update(kerberosSettings);
 	}
@@ -119,9 +127,18 @@
             	kerberosSettings.setKerberosConfigFileName("");
             }
 
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(filePath, StandardCharsets.UTF_8);
+            } catch (CharacterCodingException e) {
+                // The decoder reports only a length, never the file it was reading.
+                throw new IOException("Kerberos config file " + filePath + " is not valid UTF-8 text: " + e, e);
+            } catch (IOException e) {
+                throw new IOException("Unable to read the Kerberos config file " + filePath + ": " + e, e);
+            }
+
             // Every line, including the last, gets "\r\n" appended. So lines "a" and "b" become
             // "a\r\nb\r\n", whatever line endings the file had.
-            List<String> lines = Files.readAllLines(filePath, StandardCharsets.UTF_8);
             StringBuilder sb = new StringBuilder();
             for (String line : lines) {
                 sb.append(line);
